When a trend's images are saved to the phone, the closing message depends only on the last image. If earlier images fail and the last one works, the user is told everything succeeded. If only the last fails, the text is never copied, although images were saved. An image that cannot be written to storage also counts as saved. Please give one message at the end that reflects the whole batch: all saved, some saved with the counts, or none. The title should be copied whenever at least one image was saved, and failed writes should leave no broken file behind.

The download runs as a chain. downloadImages handles one index, and its two consumers either move on to index + 1 or, at imageUrls.size() - 1, finish. Each consumer decides the ending by itself, and all it knows is how its own image went. Nothing carries the results of earlier images forward, so the ending is really a report on the last image that presents itself as a report on the batch.

Take three URLs where images 0 and 1 fail and image 2 arrives. Under the present lines the user gets the "下载失败,请稍后再试" toast twice, then "下载成功并复制文字到剪贴板", the clipboard dialog and the copied title. One picture of three is saved and the final word is plain success. Turn it round, with 0 and 1 saved and 2 failing, and the final word is failure: the loading dialog closes and the title is not copied, even though two pictures are on the phone.

There is a second hole underneath. copyFile catches every Exception, prints it and returns void, so the caller cannot tell a full copy from one that never opened its output. The success consumer then broadcasts the media scan for newFile and carries on. With a single URL whose download works but whose write throws, for instance because the wshypf directory could not be created, the user still reads the success text. Counting results without fixing this would only count wrong answers, so both belong to the same change.

For copyFile I make it return a boolean, set to true only once the read loop has run to the end. Letting it throw instead would be tidier in the abstract, but the method is public and its documented behaviour is to print and return normally. A return value keeps that promise, and source code that calls it as a statement still compiles. If closing the streams throws, I also report false, since an output that did not close cleanly is not one I want to announce as saved.

When the copy reports false, the consumer deletes newFile rather than broadcasting it. Otherwise a truncated .png with a timestamp name stays in the folder and may turn up in a gallery later. If the output was never created, File.delete simply returns false, so no existence check is needed. The media scan broadcast moves under the successful branch and is otherwise the same.

For the tally I pass savedCount along the chain as a parameter, next to index and title. A field on the activity would work too, but it would need resetting at the start of each batch, and a forgotten reset would leak one batch's count into the next. The chain already threads its state through arguments, so one more int fits how it is written, and the permission handler starts it at 0.

With both consumers needing the same decision, I put it in one private method, continueDownload. It starts the next image if there is one; otherwise it closes the loading dialog and picks the message from savedCount and the size of imageUrls. Keeping two copies of that logic in the two consumers is exactly how the present endings came to disagree, so I do not want to repeat it.

The three endings are these. When everything is saved, the existing success text, the dialog and the copy happen as they do today. When nothing is saved, the existing failure text is shown and nothing is copied. In between, a new text gives the numbers: for the first example above it reads "已下载1/3张,其余下载失败,文字已复制到剪贴板", and for the reversed case it has 2/3. Both of those now copy the title, because the user has pictures to go with it.

One visible consequence is that the failure toast no longer appears per image. Today two failures mean two identical toasts while the chain is still running, asking the user to try again later before the outcome is known. A single message at the end says more and cannot contradict itself. Total failure of three images therefore shows one toast where it now shows three.

Sharing the ending raises a subtle point with RxJava. If the success consumer throws, the subscriber routes that exception to the error consumer. Showing ClipboardDialog on a destroyed activity can throw, and the error consumer would now run the same ending again; with an earlier image saved it would try the dialog a second time, and that exception would have nowhere left to go. So I only show the dialog when the activity is neither finishing nor destroyed. The toast and the clipboard copy still happen.

A single-image trend is the smallest edge: index 0 is already the last index, so continueDownload goes directly to an ending, and savedCount can only be 0 or 1. The partial text is therefore unreachable there, which is right. The order of images and the one-at-a-time behaviour stay, since the next download still starts only after the current one is settled.

Tests should pin the outcomes by position, not just by number: first image failing, last image failing, all failing, all saved. The partial cases should check the counts and that the title reaches the clipboard. copyFile is easy to test directly, with a real temporary file returning true and an output path inside a missing directory returning false. The existing CollectListsTest builds SeeActivity through Robolectric's default setup, and nothing in this change alters how the activity is constructed, so that should keep working as is.

@@ -363,10 +363,11 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Exceptions are printed and not rethrown,
-     * so the method returns normally either way.
-     */
-    public void copyFile(File infile, File outfile) {
+     * Copies in 1024-byte chunks until read returns -1. Exceptions are printed and not rethrown;
+     * the return value tells whether the whole file was copied.
+     */
+    public boolean copyFile(File infile, File outfile) {
+        boolean copied = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -377,6 +378,7 @@
             while ((len = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -386,18 +388,21 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**下载图片到本地
      * @param index 图片索引
      * @param title 图片附带的标题
-     */
-    private void downloadImages(final int index, final String title) {
-        // Handles one image per call and chains itself: after index i succeeds or fails it calls
-        // itself with i + 1, up to the last index. With three URLs the calls run for 0, 1 and 2,
-        // in order, one at a time.
+     * @param savedCount 之前已保存成功的图片数量
+     */
+    private void downloadImages(final int index, final String title, final int savedCount) {
+        // Handles one image per call: after index i succeeds or fails, continueDownload starts
+        // i + 1, up to the last index. With three URLs the calls run for 0, 1 and 2, in order,
+        // one at a time.
         showLoadingDialog(R.string.loading_hint, false);
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -423,34 +428,54 @@
                 // 1700000000000.png.
                 String fileName = System.currentTimeMillis() + ".png";
                 File newFile = new File(f, fileName);
-                copyFile(file, newFile);
-                // Tells the media scanner about the new file so that it shows up in gallery apps.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
-                // Only after the last image is saved do the dialog close, the success toast show
-                // and the title go to the clipboard.
-                if (index == imageUrls.size() - 1) {
-                    dismissLoadingDialog();
-                    // The consumer runs on the main thread, so the toast and dialog are shown here.
-                    ToastUtils.show("下载成功并复制文字到剪贴板");
-                    new ClipboardDialog(SeeActivity.this).show();
-                    ClipboardUtils.copy(SeeActivity.this, title);
+                int saved = savedCount;
+                if (copyFile(file, newFile)) {
+                    saved++;
+                    // Tells the media scanner about the new file so that it shows up in gallery apps.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
                 } else {
-                    downloadImages(index + 1, title);
+                    // An incomplete copy must not stay behind as a broken picture.
+                    newFile.delete();
                 }
+                continueDownload(index, title, saved);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed image is reported and the chain goes on; if it was the last one, only
-                // the loading dialog is closed, with no clipboard copy.
-                ToastUtils.show("下载失败,请稍后再试");
-                if (index == imageUrls.size() - 1) {
-                    dismissLoadingDialog();
-                } else {
-                    downloadImages(index + 1, title);
-                }
+                // A failed image leaves the count as it was, and the chain goes on.
+                continueDownload(index, title, savedCount);
             }
         });
+    }
+
+    /**
+     * 继续下载下一张图片,全部处理完后根据保存数量提示结果
+     * @param index 刚处理完的图片索引
+     * @param title 图片附带的标题
+     * @param savedCount 目前已保存成功的图片数量
+     */
+    private void continueDownload(int index, String title, int savedCount) {
+        int total = imageUrls.size();
+        if (index < total - 1) {
+            downloadImages(index + 1, title, savedCount);
+            return;
+        }
+        dismissLoadingDialog();
+        if (savedCount == 0) {
+            ToastUtils.show("下载失败,请稍后再试");
+            return;
+        }
+        if (savedCount == total) {
+            ToastUtils.show("下载成功并复制文字到剪贴板");
+        } else {
+            ToastUtils.show("已下载" + savedCount + "/" + total + "张,其余下载失败,文字已复制到剪贴板");
+        }
+        // An exception thrown here would reach the error consumer and run this ending twice, so
+        // the dialog is shown only while the activity can still hold it.
+        if (!isFinishing() && !isDestroyed()) {
+            new ClipboardDialog(this).show();
+        }
+        ClipboardUtils.copy(this, title);
     }
 
     @Override
@@ -561,7 +586,7 @@
         if ("1".equals(str)) {
             // split takes a regex, so the '|' separator must be escaped.
             imageUrls = Arrays.asList(selectedTrend.getDynamic_img().split("\\|"));
-            downloadImages(0, selectedTrend.getDynamic_title());
+            downloadImages(0, selectedTrend.getDynamic_title(), 0);
         } else {
             // The request code 48 is the same number that storageDenied subscribes to, and "2" is
             // the tag that storageDenied checks.
